Loading an event detail screen through EventNotificationLoadJob always requests the event as well as its participants. When only the participant list may have changed, for example after attendance is marked, the event request is wasted and onEventLoaded runs again for an event that is already on screen. Callers should be able to ask for a reload of the participants alone. Such a reload must still request the event if the screen has none, or if the state still holds an error from an earlier load. Callers that do not ask for this must get the same full load as today.

The job that loads an event takes only the view model and showLoader, and run() passes exactly those two values to loadEvent. Inside loadEvent, owner.eventRepository.getEvent(eventId) is called with no condition around it. A caller can therefore choose how loading is displayed, but not what is loaded.

That matters when the caller already knows that only the participants can have changed. Each such reload costs an extra request. On success it also replaces the event in the state and calls owner.onEventLoaded(event) again. I do not know from here everything onEventLoaded does, so its effects still have to be checked, but running it again for an event that has not changed is at best redundant.

I want the choice to be a parameter of the existing constructor, participantsOnly, with a default of false. A call with two arguments then still compiles in Kotlin and still means a full load. The target slot is free for this job, because the constructor currently stores null there, so the flag can travel in target and run() can cast it back with target as Boolean. The constructor comment says that target is left null, which stops being true, so it has to be rewritten. The file header says that variant 0 fetches the event, and that needs a qualification too.

The alternative is a new variant number with its own branch in run(). I reject it because both kinds of load share the loading flags, the cached participants and the handling of the participants result. A second variant would either duplicate that work or call loadEvent with a flag anyway. Giving showLoader a second meaning would be worse, since whether a spinner appears and which data is requested are independent decisions.

Skipping the event purely on the flag would be wrong in two cases. The first is a state whose event is null, for instance because an earlier event request was offline: the Offline branch is Unit and stores nothing. If the reload skipped the event there, the screen would go on without one. So the condition also requests the event when current.event is null.

The second case is a state that still carries an error. When the event request returns 404, the code sets notFound but does not clear an event stored earlier. The state can then hold an old event together with a not-found message. A participants success clears error, so a reload that skipped the event could remove that message without anyone having checked the event again. Requesting the event whenever current.error is not null avoids this. The price is one extra request after an unrelated failure, such as a server error on the participants, and I accept that because a reload after a failure is a sensible moment to refresh everything.

Take a state with an event loaded and error null, and a caller that wants only the participants with showLoader false. Under the present lines getEvent runs, a success stores the event again and onEventLoaded is called. Under the new lines participantsOnly is true, current.event is not null and current.error is null, so needsEvent is false. getEvent and onEventLoaded are not called, and control goes straight on to the participants step.

Now take the same call with event null. needsEvent is true, and the code runs the same when expression as a full load, including the 404 check that sets notFound. With participantsOnly left at false, needsEvent is true whatever the state holds, so existing calls follow the same path as before. When the event request is skipped, notFound keeps its initial value of false. That is right, because this load has learned nothing about whether the event exists.

I read state.value once into current, so that the event and error checks look at the same snapshot. The read happens directly before the request rather than at the start of loadEvent, so that it reflects the state as late as possible. Another writer could still change the state after the read. The result would be at most one unnecessary or one skipped event request, which does not justify a lock.

Tests should use a fake event repository that counts getEvent calls. A participants-only job with an event present and no error should make zero event calls and never call onEventLoaded, while the participants are still fetched. The same job should make one event call when event is null, and one when error is set. One more test should start from an old event with a not-found error, let getEvent return 404 again and the participants succeed, and check that the not-found message is still there at the end. Finally, a job built with two arguments should make one event call even when the event is already loaded, which pins the default.

@@ -3,9 +3,10 @@
  * fixed by whichever constructor built the job. Each public constructor packs its arguments into
  * the shared target, enabled and payload slots, and run() casts them back according to that
  * variant. Variant 0 drives an event detail screen: it flags loading, shows cached participants,
- * fetches the event, then fetches participants and writes the outcome into the view model's UI
- * state. Variant 1 stores a notification kind's on/off setting, variant 2 clears database tables
- * on a pooled connection, and any other variant animates a value.
+ * fetches the event unless a participants-only load can do without it, then fetches participants
+ * and writes the outcome into the view model's UI state. Variant 1 stores a notification kind's
+ * on/off setting, variant 2 clears database tables on a pooled connection, and any other variant
+ * animates a value.
  */
 package unnamed
 
@@ -31,10 +32,15 @@
     ) : this(1, owner, enabled, payload)
 
     /**
-     * Unlike the other constructors, this one leaves target null, puts the view model in payload
-     * and carries showLoader in enabled.
+     * Unlike the other constructors, this one puts the view model in payload and carries
+     * showLoader in enabled. target holds participantsOnly, which asks for a reload of the
+     * participants without the event; by default both are loaded.
      */
-    constructor(owner: EventDetailViewModel, showLoader: Boolean) : this(0, null, showLoader, owner)
+    constructor(
+        owner: EventDetailViewModel,
+        showLoader: Boolean,
+        participantsOnly: Boolean = false
+    ) : this(0, participantsOnly, showLoader, owner)
 
     constructor(
         database: LocalDatabase,
@@ -52,7 +58,7 @@
         // Only variants 0, 1 and 2 are matched explicitly; else covers variant 3 and any other
         // value, animating to 1.0 when enabled and to 0.8 otherwise.
         when (variant) {
-            0 -> loadEvent(payload as EventDetailViewModel, enabled)
+            0 -> loadEvent(payload as EventDetailViewModel, enabled, target as Boolean)
             1 -> (target as NotificationsViewModel).prefs.setKind(payload as NotificationKind, enabled)
             2 -> {
                 val database = target as LocalDatabase
@@ -68,7 +74,11 @@
         }
     }
 
-    private suspend fun loadEvent(owner: EventDetailViewModel, showLoader: Boolean) {
+    private suspend fun loadEvent(
+        owner: EventDetailViewModel,
+        showLoader: Boolean,
+        participantsOnly: Boolean
+    ) {
         val participantsRepository = owner.participantsRepository
         val eventId = owner.eventId
         val state = owner._uiState
@@ -107,21 +117,28 @@
         // Records a 404 on the event request, so the participants error branch and the final block
         // show the fixed not-found message instead of a server message.
         var notFound = false
-        // Offline results and non-404 errors for the event leave the state untouched here; the
-        // participants result alone decides what gets shown.
-        when (val eventResult = owner.eventRepository.getEvent(eventId)) {
-            is ApiResult.Success -> {
-                val event: CatalogEventDto = eventResult.data
-                state.update { it.copy(event = event) }
-                // Called only after the event is already stored in the state.
-                owner.onEventLoaded(event)
-            }
-            is ApiResult.Error -> {
-                if (eventResult.code == 404) {
-                    notFound = true
-                }
-            }
-            is ApiResult.Offline -> Unit
+        // A participants-only load still needs the event when there is none to show, or when an
+        // earlier load left an error: a participants success clears error, which could hide a
+        // not-found message without the event having been checked again.
+        val current = state.value
+        val needsEvent = !participantsOnly || current.event == null || current.error != null
+        if (needsEvent) {
+            // Offline results and non-404 errors for the event leave the state untouched here; the
+            // participants result alone decides what gets shown.
+            when (val eventResult = owner.eventRepository.getEvent(eventId)) {
+                is ApiResult.Success -> {
+                    val event: CatalogEventDto = eventResult.data
+                    state.update { it.copy(event = event) }
+                    // Called only after the event is already stored in the state.
+                    owner.onEventLoaded(event)
+                }
+                is ApiResult.Error -> {
+                    if (eventResult.code == 404) {
+                        notFound = true
+                    }
+                }
+                is ApiResult.Offline -> Unit
+            }
         }
 
         // Participants are fetched whatever the event result was, and every branch below clears
